Several parts of the app post reload actions, but nothing says how the reasons relate to one another. A complete UI reload also refreshes the media library and the covers, yet callers that want to merge or skip pending reloads must hard-code that knowledge. There is also no single way to tell whether an action only refreshes the UI or also starts download work. The class comment lists only three of the five reasons. Reload actions should answer whether one already covers another and whether they touch the UI only, with the documentation brought up to date.

Today a ReloadAction carries exactly one private Reload value. The only ways to ask about it are the five reload...() queries, each of which returns true for its own reason. equals compares the reasons, so two actions are either the same reason or unrelated. The enum comments hint at an order that the class never expresses: COMPLETE_UI means "reload all ui", while MEDIA_LIBRARY_UI and COVER refresh parts of that same UI. The two download reasons start or finish file work and are not UI refreshes at all.

In the program, MainActivity reacts to reloadCompleteUi(), and the media library fragment handles the cover, media library and download reasons. Dialogs, the cover download service and the download worker fire these actions independently. Any code that wants to drop a cover reload because a complete UI reload is already pending has to rebuild the hierarchy itself from the five booleans. The class doc also still says that either reloadCompleteUi(), reloadMediaLibraryUi() or reloadCover() returns true, which leaves out the two download queries.

I want two small queries that are part of this class's own job. The first, affectsUiOnly(), returns true for COMPLETE_UI, MEDIA_LIBRARY_UI and COVER, and false for DOWNLOAD_IN_PROGRESS and DOWNLOAD_FINISHED. I write it as a switch with explicit cases and a default, like the existing queries, so a future enum value shows up next to the others. The name deliberately does not start with "reload". That keeps the enum's comment true, the one saying exactly one of the reload...() queries returns true per instance.

The second, includes(ReloadAction other), says whether running this action makes the other one unnecessary. Every action includes an action with the same reason. COMPLETE_UI also includes every UI-only action. Nothing else includes anything. The reverse direction is deliberately false, because a media library refresh does not rebuild the whole UI. I keep the download reasons out of the hierarchy: a complete UI reload does not resume or finish downloads, so it must not swallow them. I could also claim that a media library refresh redraws covers, but nothing here proves that, so I leave it out.

I considered making COMPLETE_UI answer true from the other reload...() queries. That would change what the media library fragment sees today, and it would break the one-true-per-instance rule that equals and hashCode rely on. A separate relation leaves every existing result unchanged. A null argument gives false rather than throwing, since "does this cover nothing" has a natural answer. The reason check compares the private fields directly, which is allowed within the class.

Some examples of the new relation. completeUi().includes(cover()) returns true. Today no call can give this answer, and both actions would simply be executed. mediaLibraryUi().includes(completeUi()) returns false. completeUi().includes(downloadInProgress()) returns false, because affectsUiOnly() is false for that reason. downloadFinished().includes(downloadFinished()) returns true through the equal-reason check. affectsUiOnly() is true for cover() and false for downloadFinished().

Beyond the two methods, the class javadoc needs to name all five queries and mention the new relation. I also extend the COMPLETE_UI comment in the enum so the hierarchy is recorded where the reasons are defined. equals and hashCode stay as they are. They still depend only on the reason, and includes is consistent with them: equal actions always include each other.

A test should check includes across all 25 pairs of the five factories. It should assert true on the diagonal and for completeUi against mediaLibraryUi and cover, and false everywhere else, with a separate check that includes(null) is false. affectsUiOnly needs one assertion per factory. A further check should confirm that each factory still gives exactly one true reload...() query, so the new methods have not disturbed the existing contract.

@@ -9,8 +9,12 @@
  * <br>
  * Die Action-Auflistung <b>Action</b> sagt dem Benutzer, was er als Nächstes machen sollte.<br>
  * <br>
- * Je nachdem, welche Einstellung benötigt wird, liefert entweder <b>reloadCompleteUi()</b> bzw.
- * <b>reloadMediaLibraryUi()</b> oder <b>reloadCover()</b> true.<br>
+ * Je nachdem, welche Einstellung benötigt wird, liefert genau eine der Methoden
+ * <b>reloadCompleteUi()</b>, <b>reloadMediaLibraryUi()</b>, <b>reloadCover()</b>,
+ * <b>reloadDownloadInProgress()</b> oder <b>reloadDownloadFinished()</b> true.<br>
+ * <br>
+ * Mit <b>includes()</b> lässt sich prüfen, ob eine Aktion eine andere bereits abdeckt, etwa um
+ * mehrere anstehende Aktualisierungen zusammenzufassen.<br>
  * <br>
  * Ist die Oberfläche bis auf ein <b>Loading-Fragment</b> noch
  * gesperrt und benötigt man bspw. Informationen aus dem nach der Anmeldung ermittelten
@@ -30,7 +34,7 @@
      * returns true for any instance.
      */
     private enum Reload {
-        COMPLETE_UI, //reload all ui
+        COMPLETE_UI, //reload all ui, which includes MEDIA_LIBRARY_UI and COVER
         MEDIA_LIBRARY_UI, //reload all values in media library fragment by refreshing it
         COVER, //reload covers
         DOWNLOAD_IN_PROGRESS, //download files of active orders that are not yet finished
@@ -126,6 +130,26 @@
     }
 
     /**
+     * Liefert <b>true</b>, wenn die Aktion nur die Benutzeroberfläche betrifft und keinen Download
+     * anstößt.
+     * @return
+     *      True bei einer Aktualisierung der gesamten Oberfläche, der Mediathek oder der Covers.<br>
+     *      Ansonsten False.
+     */
+    public boolean affectsUiOnly() {
+        switch (reload) {
+            case COMPLETE_UI:
+            case MEDIA_LIBRARY_UI:
+            case COVER:
+                return true;
+            case DOWNLOAD_IN_PROGRESS:
+            case DOWNLOAD_FINISHED:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Liefert <b>true</b>, um Downloads aktiver Online-Bestellungen fortzusetzen.
      * @return
      *      True, um Downloads aktiver Online-Bestellungen fortzusetzen.
@@ -161,6 +185,27 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Liefert <b>true</b>, wenn das Ausführen dieser Aktion die übergebene Aktion überflüssig macht.<br>
+     * <br>
+     * Jede Aktion umfasst eine Aktion mit gleichem Grund; <b>completeUi()</b> umfasst zusätzlich
+     * <b>mediaLibraryUi()</b> und <b>cover()</b>. Downloads werden von keiner anderen Aktion umfasst.
+     * @param other
+     *      Die zu prüfende Aktion.
+     * @return
+     *      True, wenn <b>other</b> bereits mit erledigt wird.<br>
+     *      Ansonsten False, auch wenn <b>other</b> null ist.
+     */
+    public boolean includes(ReloadAction other) {
+        if (other == null) {
+            return false;
+        }
+        if (reload == other.reload) {
+            return true;
+        }
+        return reloadCompleteUi() && other.affectsUiOnly();
     }
 
     /**
